The lottery wheel's worker thread is wasteful and can misbehave between rounds. While the wheel is idle (after the pointer lands, or while the disable attribute is true), the worker loops continuously without pausing, burning a CPU core for as long as the view lives. During a round it also queues a fresh stop task on every animation step rather than one per round. If a round is cut short by disable, those queued tasks survive and can end the next round early. The idle wheel should cost nothing, and each round should get exactly one stop timeout.

The worker is started by the (Context, Handler) constructor and runs `run()` until it is interrupted. The outer loop checks the interrupt flag, resets `stop` and `acce`, sets `first`, and enters `while(!disable)`. When `disable` is true the inner loop never runs, so the outer loop comes straight back around. Nothing in that path sleeps or blocks. An idle wheel is therefore a tight spin on a background thread, rewriting `stop` and `acce` millions of times a second.

`disable` is true after every landing, because the landing branch sets it. It is also true whenever the element carries `disable="true"`. So the spin is the normal resting state of the widget, not a rare corner case.

The second problem is inside the round. `timer.schedule(new ChoujiangStopTask(this), timeout*1000)` sits outside the `if(first)` block, so it runs on every 50 ms step. With the default timeout of 10, about 200 tasks are queued by the time the first one fires at 10 s. From what I know of `ChoujiangStopTask`, each task only does `choujiang.stop = true`, so the extra tasks are mostly redundant.

They stop being harmless when the inner loop ends without reaching the landing branch. That happens when `applyStyle` turns `disable` on mid-round. In that path nobody calls `timer.cancel()`, and a later round calls `new Timer()` without cancelling the old one. Suppose disable is set 4 s into a round and cleared again at 6 s. The old timer still holds tasks due between 10 s and 14 s after the first round began. The first of them sets `stop` 4 s into the new round instead of 10 s, so the new round slows down early. The orphaned Timer thread also lives on until its queue drains.

For the idle state I want the worker to block until a round may start. The clean way is a private monitor object. The worker runs `while (disable) lock.wait();` under `synchronized (lock)`. Whoever clears `disable` does it under the same lock and calls `notifyAll()`.

That means every write that can clear `disable` must go through a small helper that takes the lock. There are two such writes: `startLottery()` and the `Boolean.parseBoolean(d)` assignment in `applyStyle`. The landing branch only ever sets `disable` to true, which never needs to wake anyone. It can stay a plain volatile write, because the wait loop re-reads the flag under the lock.

With the check and the wait both inside the monitor, a start cannot slip in between the check and the wait, so no wakeup is lost. I use `notifyAll` rather than `notify` because it costs nothing here and does not depend on the worker being the only waiter.

I considered simply adding a `Thread.sleep` on the idle path. That would cut the CPU cost but still poll, and it would add up to one sleep interval of delay after `startLottery`. I also considered making `disable` start as true until the element is bound. That would change when the first round begins, which nobody asked for, so I leave the initial value alone.

Interruption must keep working. `unbindElement` and `destroyComponent` call `worker.interrupt()`. That makes `lock.wait()` throw `InterruptedException` just as `Thread.sleep(50)` does now. In the wait path I restore the flag and break out of the outer loop. I will also adjust the comment in `unbindElement` so it mentions the wait as well as the sleep.

For the timer, the round setup moves ahead of the inner loop. Once the wait returns, the worker clears `stop`, zeroes `acce`, calls `parseFlowsn()` once, creates a `Timer`, and schedules a single `ChoujiangStopTask`. That makes `first` unnecessary, since the setup code runs exactly once per outer pass by construction.

A single `timer.cancel()` then goes right after the inner loop. However the round ends, whether by landing, by `disable` being set from outside, or by an interrupt that breaks out of the inner loop, the timer is cancelled before the next round can begin. Because of that, the separate cancel in the landing branch and the null-guarded cancel in the catch block are no longer needed.

The step logic itself stays as it is: acceleration, cruising, deceleration to 6, the landing window `t>0&&t<=6`, snapping `angle` to `degree`, writing `result`, `isWin`, and `postInvalidate`. `stop` remains a public volatile field, because the stop task writes it directly and `stopLottery` still just sets it. An idle `stopLottery` is overwritten at the start of the next round, the same as today, where the spinning loop overwrote it constantly.

Some behaviour is unchanged. A `startLottery` that arrives after landing has set `disable` but before the worker returns to the wait still finds `disable` false and starts a new round, so the comment about that case stays true. A `startLottery` during a running round is still lost when the landing sets `disable`, as it is now. `parseFlowsn` still swallows its own exceptions, so a bad url still lets the round run without a request.

A refresh through `ChoujiangRefresher` that calls `applyStyle` on an element without a disable attribute still clears `disable` and starts a new round, only now by waking the worker instead of letting the spin notice. The field comments on `disable`, `timeout` and `timer` get updated to describe the lock, the one task per round, and the cancel at the end of the round.

Take a concrete round with timeout 10 and speed 30, with nobody calling stop. Today the first stop task fires at 10 s while roughly 199 more are still queued. They are cleared only by the landing's `timer.cancel()` or the cancel in the catch block on interrupt, or never if `disable` ends the round. Under the new code exactly one task exists and it fires at 10 s. The pointer then slows from 30 to 6 and lands. After that the worker sits in `lock.wait()` using no CPU until `startLottery` is called.

A test should pin down several things. With `disable` true, the worker thread should be in the WAITING state rather than RUNNABLE. `startLottery` should start a round promptly. After a round is cut short by setting disable and then restarted, `stop` should not become true before the full timeout of the new round. Interrupting an idle worker should end the thread.

@@ -126,18 +126,27 @@
 	// set by the script and timer threads, read by the worker thread
 	public volatile boolean stop;
 	/**
-	 * When true, the worker starts no round; startLottery clears it and landing sets it.
+	 * When true, the worker starts no round and waits on lock; startLottery and applyStyle clear
+	 * it through setDisabled, and landing sets it.
 	 */
 	private volatile boolean disable = false;
 	/**
+	 * Monitor the idle worker waits on until disable is cleared.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Top speed in degrees per 50 ms step, from the speed attribute.
 	 */
 	private int speed = 30;
 	/**
-	 * Delay in seconds for each ChoujiangStopTask scheduled by run, from the timeout attribute.
+	 * Delay in seconds for the single ChoujiangStopTask scheduled by run at the start of each
+	 * round, from the timeout attribute.
 	 */
 	private int timeout = 10;
 	private int acce = 0;
+	/**
+	 * Created for each round; cancelled when the round ends, however it ends.
+	 */
 	private Timer timer;
 	
 	private NetClient netClient;
@@ -317,8 +326,8 @@
 		if (element != null) {
 			String d = element.getAttribute("disable");
 			// parseBoolean gives false for null or anything but "true" in any case, so a missing
-			// attribute lets a round start.
-			disable = Boolean.parseBoolean(d);
+			// attribute lets a round start and wakes the idle worker.
+			setDisabled(Boolean.parseBoolean(d));
 			String t = element.getAttribute("timeout");
 			if(t != null){
 				// Integer.parseInt throws NumberFormatException on a non-numeric attribute, and
@@ -604,8 +613,8 @@
 
 	@Override
 	public void unbindElement() {
-		// Interrupting makes the sleep in run throw or the outer loop's check fail, which ends the
-		// worker.
+		// Interrupting makes the wait or sleep in run throw, or the outer loop's check fail, which
+		// ends the worker.
 		worker.interrupt();
 		element = null;
 		releaseResources();
@@ -634,18 +643,26 @@
 	@Override
 	public void run() {
 		while(!Thread.currentThread().isInterrupted()){
-			// Each outer pass starts a round from rest: stop cleared, acceleration zero, and first
-			// set so the url is requested once.
+			// Block without spinning until a round may start; setDisabled wakes the worker when
+			// disable is cleared.
+			synchronized (lock) {
+				try {
+					while (disable) {
+						lock.wait();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// Each round starts from rest: stop cleared, acceleration zero, the url requested once
+			// and a single stop task scheduled timeout seconds ahead.
 			stop = false;
 			acce=0;
-			boolean first = true;
+			parseFlowsn();
+			timer = new Timer();
+			timer.schedule(new ChoujiangStopTask(this), timeout*1000);
 			while(!disable){
-				if(first){
-					parseFlowsn();
-					timer = new Timer();
-					first = false;
-				}
-				timer.schedule(new ChoujiangStopTask(this), timeout*1000);
 				try {
 					// Acceleration adds 1 degree per step until speed. With speed 30, full speed
 					// comes after 30 steps and 465 degrees, and the pointer then cruises at 30.
@@ -673,7 +690,6 @@
 								angle = degree;
 								element.setAttribute("result", result);
 								isWin(degree);
-								timer.cancel();
 								// A start that came while the round ended begins a new round from the outer loop.
 								postInvalidate();
 								break;
@@ -685,15 +701,14 @@
 					postInvalidate();
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					if (timer != null) {
-						timer.cancel();
-					}
 					// The interrupt flag is restored so the outer loop's check ends the thread.
 					Thread.currentThread().interrupt();
 					break;
 				}
 			}
-			
+			// However the round ended (landing, disable set from outside or an interrupt), its
+			// stop task is cancelled so it cannot fire into the next round.
+			timer.cancel();
 		}
 	}
 
@@ -746,10 +761,21 @@
 		
 	}
 	
+	/**
+	 * Sets disable under the worker's lock and wakes the worker, so clearing it starts a round
+	 * without the worker having to poll.
+	 */
+	private void setDisabled(boolean value) {
+		synchronized (lock) {
+			disable = value;
+			lock.notifyAll();
+		}
+	}
+
 	@Override
 	public void startLottery(){
-		// Lets the worker's outer loop begin a new round.
-		disable = false;		
+		// Wakes the worker's outer loop to begin a new round.
+		setDisabled(false);
 	}
 	
 	@Override
